The sent-success screen is meant to show the users each request was sent to. The user-list extra is even documented as a list of avatars. Today, though, nobody appears on screen. The "refresh icons" loop only updates the two count labels, and the icon size, ring radius and current-user index are read or declared but never used.

The notified users should appear one after another on the big ring, one more on each refresh. When there are more users than fit on the ring, the oldest icon should give way to the next user. Screens that know how to load real avatars need a way to provide the view drawn for each user.

The screen adds a GaskAnimationView to the animation container and runs two Handler loops. The timer loop counts a label up and closes the activity after about 31 seconds. The loop named iconRefreshRunnable, documented as "刷新图标Runnable", writes doctorCount and friendCount into their labels, adds random amounts to both, and reposts itself after 3000 ms. Nothing in that loop touches an icon.

The groundwork for icons is already there and goes unused. initIcons reads gask_radius into a local bigRingRadius and then drops it. It also stores gask_userIconWidth in iconWidth, and nothing reads that field. mCurrentShowUserIndex starts at 0 and never changes. The user list exists only so that init can finish on an empty list and the refresh loop can stop early. So the screen promises avatars and shows none.

My plan is to keep the ring radius and the container as fields rather than locals. A new showNextUserIcon step will run on every pass of the refresh loop, right after the counts grow. Each call takes the user at mCurrentShowUserIndex, picks a slot on the ring, places an icon there, and advances the index. This fits the loop's name and its 3-second rhythm, and it uses the fields the class already prepares.

I considered a separate Runnable for the icons. That would mean one more callback to remove in onDestroy and one more timing to keep in step with the counts. The existing loop already has the right period. It also already returns early when userList is null or empty, which is exactly when there is nothing to show. Hooking into it keeps the lifecycle as it is: onDestroy still removes the same two callbacks.

For placement I need the centre of the ring within the container. createAnimations adds gav as a square of animWidth by animWidth with no alignment rules, so it sits at the container's top-left. The comment there says the draw thread centres the drawing at animWidth/2. That puts the ring's centre at (animWidth/2, animWidth/2), which is the same frame the icons' margins are measured from. Each icon gets a square RelativeLayout.LayoutParams of iconWidth. Its leftMargin and topMargin are the point on the ring minus half the icon width, so the icon is centred on the ring. The angle for slot i is 2π·i/slotCount − π/2. Slot 0 is at the top, and because y grows downward the rest follow clockwise. The icons are added after gav, so they draw on top of the animation.

The number of slots is the smaller of the user count and a fixed maximum of eight. This spreads a short list evenly around the ring instead of bunching it at the top. When there are more users than slots, the slot index wraps and the view already in that slot is removed before the new one goes in. Each slot's view is kept in an array of that maximum size so it can be removed later.

When the list fits on the ring, each user should appear exactly once. After that, every pass would only replace an icon with an identical one, and the fade-in would make it flicker. So for lists of at most eight users the step returns once mCurrentShowUserIndex reaches the list size.

Take a list of three users, and suppose animWidth is 300, the radius 120 and iconWidth 40. Today all three refreshes just change the labels. With the new step, the first pass puts user 0 at angle −π/2. Its centre is (150, 30), so the margins are (130, 10). The second pass puts user 1 at π/6. Its centre is (150 + 120·0.866, 150 + 120·0.5), about (253.9, 210), which rounds to margins of (234, 190). The third pass fills the last slot. On the fourth pass the index is 3, equal to the size, so nothing is added and only the labels change.

With ten users, slotCount is 8. Passes 0 through 7 fill the ring. On pass 8 the index wraps user selection to user 8 and slot selection to slot 0, so user 0's icon is removed and user 8 takes its place. Pass 9 shows user 9 in slot 1. Pass 10 comes back round to user 0 in slot 2. The screen closes after roughly 31 seconds, so the loop makes about eleven passes and the index stays tiny.

What an icon looks like is the open question. The User model is defined elsewhere, and this class reads no fields from it. I don't want to guess at getters for a name or an avatar URL. So the view comes from a protected createUserIconView(User) that subclasses can override. The default is a white oval ShapeDrawable as the background of a plain View, which needs nothing beyond the platform.

The fields this screen depends on are protected, and init expects the text views, counts and userList to be set before it runs. That probably means a subclass fills them in, and that subclass is the natural place to load real avatars. I set the background with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level.

Each new icon also fades in with an AlphaAnimation from 0 to 1 over 500 ms. That way a replacement reads as a new arrival and not as a jump. The duration is a named constant next to the slot maximum, and both sit with the other fields.

Edge cases follow from the existing guards. If the list is empty, init calls finish and the refresh loop returns before reaching the new step. The step checks the list again anyway, so it is safe to call on its own. initIcons runs before the loop is first posted, so the container and radius are set by the time the first icon is placed. The icons are children of the activity's own layout and go away with it, so onDestroy needs no new cleanup. The counts and timer behave exactly as before: the same labels, the same random ranges, the same 31-second finish with RESULT_OK.

Beyond the code, the class header comment and the comment inside the refresh loop both describe the loop as updating counts only. Both need to mention the icon step so they stay true. mCurrentShowUserIndex gets a short note saying what it now counts.

A test should pin down several things. With three users, three icons should end up in the container after three passes and still three after a fourth. With ten users, never more than eight icons should be present, and the ninth pass should replace the first slot's view. The first icon's margins should come out as the example computes for the given dimensions. A subclass that overrides createUserIconView should see its views used.

@@ -1,15 +1,20 @@
 /*
  * Shows the sent screen: it adds a GaskAnimationView to the animation container and runs two
- * Handler loops on the main thread. One loop shows the doctor and friend counts every 3 seconds
- * and then grows them by random amounts. The other counts a timer label up each second and
+ * Handler loops on the main thread. One loop shows the doctor and friend counts every 3 seconds,
+ * grows them by random amounts and places the next notified user's icon on the big ring (at most
+ * MAX_ICON_SLOTS at once, replacing the oldest). The other counts a timer label up each second and
  * finishes with RESULT_OK once the count passes 30. init uses the text views, counts and userList,
  * so they must be set before it runs. onDestroy stops the view's draw thread and removes both
  * loops.
  */
 package com.dalrolor.iotaccountkey.activity.gask;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +38,19 @@
     public static final String EXTRA_KEY__DOCTOR_COUNT = "doctor_count";
     public static final String EXTRA_KEY__FRIEND_COUNT = "friend_count";
 
+    /** 同时显示在大圆环上的用户头像最大数量 */
+    private static final int MAX_ICON_SLOTS = 8;
+    /** 头像淡入动画时长（毫秒） */
+    private static final long ICON_FADE_IN_MILLIS = 500;
+
     private Random random = new Random();
 
     private GaskAnimationView gav;
 
-    private float iconWidth, animWidth;
+    private float iconWidth, animWidth, bigRingRadius;
+    private RelativeLayout gaskAnimContainer;
+    /** 大圆环上每个位置当前显示的头像视图 */
+    private final View[] iconSlots = new View[MAX_ICON_SLOTS];
     private Handler handler;
 
     protected TextView txtProCount, txtGFCount, txtTimer;
@@ -46,6 +59,7 @@
     /** 本次请求通知给的用户列表 */
     protected List<User> userList = new ArrayList<User>(0);
 
+    /** 下一个要显示头像的用户在userList中的位置（超出列表长度时循环） */
     private int mCurrentShowUserIndex = 0;
 
     protected void init() {
@@ -82,8 +96,8 @@
      * 初始化通知用户显示布局
      */
     private void initIcons() {
-        RelativeLayout gaskAnimContainer = findView(R.id.animContainer);
-        float bigRingRadius = getResources().getDimension(R.dimen.gask_radius);
+        gaskAnimContainer = findView(R.id.animContainer);
+        bigRingRadius = getResources().getDimension(R.dimen.gask_radius);
 
         iconWidth = getResources().getDimension(R.dimen.gask_userIconWidth);
         animWidth = getResources().getDimension(R.dimen.gask_animWidth);
@@ -104,6 +118,43 @@
     }
 
     /**
+     * 在大圆环上显示下一个通知用户的头像。用户数不超过MAX_ICON_SLOTS时每人只显示一次；
+     * 超过时按顺序循环，新头像替换同一位置上最早的头像。
+     */
+    private void showNextUserIcon() {
+        if (userList == null || userList.isEmpty()) return;
+        if (userList.size() <= MAX_ICON_SLOTS && mCurrentShowUserIndex >= userList.size()) return;
+
+        int slotCount = Math.min(userList.size(), MAX_ICON_SLOTS);
+        User user = userList.get(mCurrentShowUserIndex % userList.size());
+        int slot = mCurrentShowUserIndex % slotCount;
+        if (iconSlots[slot] != null) {
+            gaskAnimContainer.removeView(iconSlots[slot]);
+            iconSlots[slot] = null;
+        }
+
+        // Slot 0 sits at the top of the ring and the rest follow clockwise; the ring's centre is
+        // at animWidth/2 because gav is an animWidth square at the container's top-left.
+        double angle = 2 * Math.PI * slot / slotCount - Math.PI / 2;
+        float centerX = animWidth / 2 + (float) (bigRingRadius * Math.cos(angle));
+        float centerY = animWidth / 2 + (float) (bigRingRadius * Math.sin(angle));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) iconWidth, (int) iconWidth);
+        layoutParams.leftMargin = Math.round(centerX - iconWidth / 2);
+        layoutParams.topMargin = Math.round(centerY - iconWidth / 2);
+
+        View icon = createUserIconView(user);
+        gaskAnimContainer.addView(icon, layoutParams);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ICON_FADE_IN_MILLIS);
+        icon.startAnimation(fadeIn);
+
+        iconSlots[slot] = icon;
+        mCurrentShowUserIndex++;
+    }
+
+    /**
      * 刷新图标Runnable
      */
     private Runnable iconRefreshRunnable = new Runnable() {
@@ -111,13 +162,14 @@
         public void run() {
             // The labels show the values before they grow, so the first run shows the starting
             // counts; each run then adds 1 to 5 doctors (nextInt(5)+1) and 5 to 10 friends
-            // (nextInt(6)+5).
+            // (nextInt(6)+5), and puts the next user's icon on the ring.
             if (userList == null || userList.isEmpty()) return;
 
             txtProCount.setText(doctorCount + "");
             txtGFCount.setText(friendCount + "");
             doctorCount += (random.nextInt(5) + 1);
             friendCount += (random.nextInt(6) + 5);
+            showNextUserIcon();
 
             handler.postDelayed(this, 3000);
         }
@@ -151,6 +203,17 @@
     }
 
     /**
+     * 创建单个通知用户的头像视图，默认为白色圆形占位图；子类可覆盖此方法以加载用户真实头像
+     */
+    protected View createUserIconView(User user) {
+        View icon = new View(this);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(Color.WHITE);
+        icon.setBackgroundDrawable(circle);
+        return icon;
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns; a mismatched type throws
      * ClassCastException at that assignment.
      */
